TagsRow spells out each position of a tag as its own corner-shape case, repeating the same radius, and then tests for the last tag again in a different form for the gap. Make the position logic simpler to read and change, with the row drawn exactly as today.

The corner shape in TagsRow comes from a when with four branches: a single tag, the first, the last, and everything else. Underneath there are only two independent facts: the start side is rounded when the tag is first, and the end side is rounded when it is last. Because the branches enumerate combinations of those facts, 4.dp appears five times, and the size == 1 branch has to come first or a lone tag would match index == 0 and lose its rounded end. The spacer then asks whether the tag is last once more, as index in 0 until size - 1, which does not look like the index == size - 1 used for the shape.

I compute isLast once, derive a start radius and an end radius, and build one RoundedCornerShape from them. The spacer condition becomes !isLast, which is equivalent because forEachIndexed only yields indices from 0 to size - 1. Moving the when into a helper function would shorten TagsRow, but it would keep both the enumeration and its dependence on branch order.

With one tag, index 0 matches size == 1 today and gets 4.dp on all corners; under the new lines it is both first and last, so both radii are 4.dp and no spacer follows. With three tags, index 1 gets RectangleShape today, and it will get a RoundedCornerShape whose radii are all 0.dp. Compose resolves that to a plain rectangle outline, so the middle tag still draws square. RectangleShape then has no use here, so its import goes too.

The corners stay expressed as start and end, so right-to-left layouts keep mirroring them. The comment about checking the single-tag case first would become false, so I reword it around a tag being both first and last. A test should pin down rows of one, two and three tags: which corners are rounded, and that they have zero, one and two gaps respectively.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -50,19 +49,21 @@
 
     val size = tagContentConfigs.size
     tagContentConfigs.forEachIndexed { index, tagConfig ->
-        // Only the outer ends of a group of tags are rounded.
+        // Only the outer ends of a group of tags are rounded. A single tag is both first and last,
+        // so it gets all four corners rounded. With three tags, index 0 rounds its start, index 2
+        // rounds its end and index 1 stays square.
+        val isLast = index == size - 1
+        val startRadius = if (index == 0) 4.dp else 0.dp
+        val endRadius = if (isLast) 4.dp else 0.dp
         val modifier = Modifier
             .background(
                 tagConfig.fillColor,
-                when {
-                    // The single-tag case is checked first so that one tag gets all four corners
-                    // rounded. With three tags, index 0 rounds its start, index 2 rounds its end
-                    // and index 1 stays square.
-                    size == 1 -> RoundedCornerShape(4.dp)
-                    index == 0 -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-                    index == size - 1 -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                    else -> RectangleShape
-                }
+                RoundedCornerShape(
+                    topStart = startRadius,
+                    topEnd = endRadius,
+                    bottomEnd = endRadius,
+                    bottomStart = startRadius
+                )
             )
 
         TagChip(
@@ -73,7 +74,7 @@
 
         // Only tags before the last get a spacer, so three tags get two gaps and an empty list
         // emits nothing.
-        if (index in 0 until size - 1) {
+        if (!isLast) {
             Spacer(modifier = Modifier.width(2.dp))
         }
     }
